The delete confirmation dialog tells the user how many tracks are about to go, but not how much storage that frees. On a cleanup screen this is the figure people weigh before confirming.

When a screen can say how large each track is, the dialog should show the total size in brackets right after the count and unit, in the same colour. If some sizes are unknown, the total should read as a minimum; if none are known, only the count should appear. Screens that supply no sizes must keep today's message and calls.

showConfirmDialog builds its message from a lead-in text, a coloured count and a trailing text. The coloured count is selectedFiles.size.toString() + unit and nothing else. The function receives the whole List<MediaTrack>, yet it uses only the list's size for that part. A user who is asked to confirm therefore sees the number of tracks, while the amount of storage at stake never appears.

With three tracks and the unit "u", the present lines colour the string "3u", whether the tracks are tiny clips or long recordings. For a cleanup dialog those are very different decisions. A caller could work around this today by putting a formatted size into the unit argument. That would misuse the parameter, and every screen would have to repeat the summing and the formatting.

The helper needs a way to learn the size of one track. Which member of MediaTrack holds that value, and whether it is always filled in, still has to be checked, so I do not want to rely on a guess here. I let the caller pass a function from MediaTrack to Long instead, named trackSize. Each screen then decides where the number comes from, and the dialog helper owns the adding, the formatting and the position in the message.

A plain total in bytes would be a smaller parameter, but it could drift from the list: a caller might compute it before the selection changes and then pass a newer list. With a function per track, the count and the total both come from selectedFiles inside the same call. It also lets the helper notice that individual sizes are missing, which a single total would hide.

The parameter goes last in the signature, is nullable and defaults to null. VideoCleanFragment passes the activity, the list and then its callbacks by position, so the existing parameters must keep their order. When trackSize is null, the new buildCountText returns exactly the string that is built today, so that dialog still shows "3u". The size only appears once a screen opts in, and wiring it up in the fragments is separate work.

For the text itself I use Formatter.formatFileSize from the Android platform, called with the activity, so the number and the unit follow the device's locale. If three tracks report 1,500,000 bytes each, the total is 4,500,000 bytes. On Android 8 or later in English, where the formatter counts in decimal units, the coloured part becomes "3u (4.50 MB)". The size stays inside the same string that goes to buildColoredText, so it takes the count's colour and needs no second colour value.

Unknown sizes need a deliberate rule, because media metadata is often incomplete and a missing size probably arrives as 0 or a negative value such as -1. Adding -1 to the sum would be wrong, and quietly skipping the track would understate the total in a dialog about deletion. I therefore treat any value of 0 or less as unknown and sum only the rest. If at least one track is left out of the sum, the total gets the prefix "≥". With sizes 1,500,000, 1,500,000 and -1, the text reads "3u (≥ 3.00 MB)". A symbol also avoids a new sentence that would need translating.

Two further cases follow from the same rule. If no track has a known size, there is nothing useful to put in brackets, so buildCountText falls back to the plain count instead of showing a zero size. An empty list ends up in the same branch and gives "0u", as it does now. A file that really is 0 bytes long counts as unknown, which at worst adds the "≥" sign to a total that is still true.

The function runs once per selected track on the calling thread, before the dialog is shown. That is fine for a size already held in memory, but it would be a poor place for a file lookup, and the KDoc of showConfirmDialog should say so. The comment above the message gives "3u" as its example. It needs to describe the optional total as well, otherwise it would cover only half of what the code does.

Tests should first pin down that a call without trackSize still yields the count and unit alone. After that they should cover all sizes known, one size of -1, all sizes 0, and an empty list. Since buildCountText is private, the checks have to go through the message that reaches the dialog. The expected size is best computed with Formatter.formatFileSize in the test, because the rounding and the separators depend on the locale and the platform version.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import app.base.di.AppComponentHolder
 import app.model2.Tag
@@ -108,6 +109,10 @@
 
     /**
      * 显示确认对话框
+     *
+     * @param unit 紧跟在数量后面的单位
+     * @param trackSize 返回单个文件的字节数，小于等于 0 表示大小未知；为 null 时只显示数量。
+     * 显示对话框之前会在调用线程上对每个文件调用一次，因此不应执行耗时操作
      */
     fun showConfirmDialog(
         activity: FragmentActivity,
@@ -115,15 +120,18 @@
         onDeleteCallback: () -> Unit,
         onCancelCallback: () -> Unit,
         unit: String,
+        trackSize: ((MediaTrack) -> Long)? = null,
     ) {
         // The message is a lead-in text, then the count with its unit in one colour, then a
         // trailing text in another colour. For example, 3 tracks and unit "u" show "3u".
+        // With trackSize, the total size follows the unit in the count's colour, for example
+        // "3u (4.50 MB)".
         // Color.parseColor throws IllegalArgumentException on an unparseable colour string.
         val message = SpannableStringBuilder().apply {
             append(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 49))
             append(
                 StorageUtils.buildColoredText(
-                    selectedFiles.size.toString() + unit,
+                    buildCountText(activity, selectedFiles, unit, trackSize),
                     Color.parseColor(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 217))
                 )
             )
@@ -153,4 +161,31 @@
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 179)
         )
     }
+
+    /**
+     * 生成数量文本，已知文件大小时附带总大小
+     */
+    private fun buildCountText(
+        activity: FragmentActivity,
+        selectedFiles: List<MediaTrack>,
+        unit: String,
+        trackSize: ((MediaTrack) -> Long)?,
+    ): String {
+        val countText = selectedFiles.size.toString() + unit
+        if (trackSize == null) {
+            return countText
+        }
+
+        // A size of 0 or less means unknown. Such tracks are left out of the sum, so that a
+        // value like -1 does not reduce the total.
+        val knownSizes = selectedFiles.map(trackSize).filter { it > 0L }
+        if (knownSizes.isEmpty()) {
+            return countText
+        }
+
+        // When some sizes are unknown, the sum is only a lower bound and is marked as one.
+        val prefix = if (knownSizes.size < selectedFiles.size) "≥ " else ""
+        val totalText = Formatter.formatFileSize(activity, knownSizes.sum())
+        return "$countText ($prefix$totalText)"
+    }
 }
